Code that needs the columns of the device access snapshot table in a fixed sequence has nowhere to get it. The catalogue lives only in a Hashtable, so walking what getColumns returns gives no dependable order. Callers should be able to ask for all the column entries in the order in which the class declares them, and receive their own list. Each column's name and type should also be stated in one place when the catalogue is built, so that the keyed lookup and the sequence cannot drift apart. Existing lookups and the existing map must keep giving the same results.

The catalogue is a static Hashtable, m_colList, filled once when the class initialises. Each column goes in as a ColumnInfo under its upper-case name. That serves a question about a single name well. It does not serve a question about the whole set in sequence, because a Hashtable promises nothing about iteration order. The order exists only as the order of statements in the static block, and it is lost as soon as those statements have run.

The order does matter to this class. The comment in toString says its lines follow the same order as the static block, so the class already treats the declared sequence as meaningful. A caller who wants to print a header above such rows, or to build a select list that reads the same way each time, has to write the names out again by hand.

The obvious small step is a second static collection, filled next to the map. The static block makes that unattractive as it stands. Every column takes five statements: a new ColumnInfo, the table name, the column name, the type and the put. A list would need a sixth statement for each of nineteen columns, and forgetting one would leave the map and the list disagreeing with no error at all.

The block already shows how that kind of repetition goes wrong. Between SNAPSHOT_ID and SNAPSHOT_TO_ID it creates a ColumnInfo, gives it the table name and the INTEGER type, and then drops it without ever naming it or storing it. So twenty objects are made and nineteen are kept. It does no harm today, but had someone added it to a list by habit, the list would hold a nameless entry.

The names are also written too often. Each one appears in the block as the argument to setName and again as the key to put, and then once more as the value of the matching public constant. The comment on the constants admits that a rename has to change both places. If the key and the constant ever differ, getColumnInfo called with that constant returns null, which is a quiet way to fail.

So I put the registration of a column into one private method, addColumn, which takes the name and the type. It builds the ColumnInfo, puts it in m_colList and appends the same object to a new list, m_colOrder. With both collections written in the same place, a column cannot reach one and miss the other. The static block then becomes nineteen calls that read like a table definition, and the unused object has no place left in it.

The calls pass the public constants instead of fresh literals. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant, so the block has to sit below the constants. I prefer moving it to qualifying every name with the class. The position is safe, because m_colList and m_colOrder are declared near the top and are therefore initialised before the block runs.

I consider switching m_colList to a LinkedHashMap and decide against it. getColumns is declared to return Hashtable, and callers may rely on that type, so the clone would have to be converted back and the order would vanish again at that point. Sorting the keys on demand is no better, since alphabetical order puts ACK_STATUS first and is not the declared sequence. A list beside the map is the plain answer.

The new accessor, getColumnsInOrder, returns ColumnInfo objects rather than bare names. The snapshot subclass already uses the result of getColumnInfo directly as a key when it gathers columns and values, so the entry itself is the useful thing to hand out. A caller gets the same object from the list as from the map, and nothing has to be looked up a second time.

It returns a fresh ArrayList on each call, which follows what getColumns does with its clone. A caller may remove or rearrange entries without disturbing the shared list. The limit is also the same: the ColumnInfo objects are shared, so altering one through the copy alters it for everybody. I say so in the comment, because a new method beside the old one should not suggest a stronger guarantee than it gives.

Take two inputs. getColumnInfo("WWN_TARGET") returns the BIGINT entry now, and it returns an entry with the same table name, name and type afterwards. For the sequence, walking the values of getColumns() today may start at any column, and nothing in the code says which. With the list, index 0 is SNAPSHOT_ID as INTEGER, index 10 is WWN_TARGET as BIGINT, index 18 is ACK_STATUS as SMALLINT, and the size is 19.

Threads need no extra care. ArrayList is not synchronised, but m_colOrder is written only during class initialisation, which the Java platform completes before another thread can use the class. After that it is only read, by the copying constructor in the accessor. addColumn is private, so no subclass can extend the catalogue later and upset that.

Some comments have to move with the code. The one on the constants stops claiming that the static block holds duplicate literals, and it says that the toString labels still spell the names on their own. I leave those labels alone, since they are output text and the catalogue does not read them. The toString comment now names getColumnsInOrder as the order it follows, and the comment on getColumns warns that its map has none.

A test should pin the full list of nineteen names in sequence, and the type of each. It should check that every entry in the list is the very object getColumnInfo returns for that name, and that the list and the map have the same size. It should clear one returned list and confirm that the next call is still complete. A last check can compare the labels from toString, in order, with the names in the list, because those two are still kept in step by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the T_RES_DEV_ACCESS_SNAPSHOT table as typed fields, together with a column
  * catalogue for that table. A static block builds the catalogue once, when the class is loaded: a
- * shared Hashtable of ColumnInfo entries keyed by column name. getColumnInfo and getColumns read
- * that catalogue, and getColumns hands out a shallow copy. Each instance carries one row's values
+ * shared Hashtable of ColumnInfo entries keyed by column name, and beside it a list of the same
+ * entries in declared order. getColumnInfo and getColumns read the Hashtable, getColumnsInOrder
+ * reads the list, and the last two hand out shallow copies. Each instance carries one row's values
  * through plain getters and setters. clear resets every field to a sentinel value, and toString
  * prints the fields in the same column order the catalogue uses.
  */
@@ -14,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Abstract and built on DBTable, so this class supplies only the row fields and the static column
@@ -34,6 +37,11 @@
      */
     private static Hashtable m_colList = new Hashtable();
     /**
+     * The same ColumnInfo objects as in m_colList, in the order the static block registers them.
+     * A Hashtable keeps no order of its own, so the sequence has to be held separately.
+     */
+    private static List<ColumnInfo> m_colOrder = new ArrayList<ColumnInfo>();
+    /**
      * The int fields back the INTEGER columns. They start at 0 on a new object and become
      * Integer.MIN_VALUE only after clear runs.
      */
@@ -73,161 +81,94 @@
     protected short 			m_AckStatus;
 
     /**
-     * Runs once, at class initialisation, before any static method can read m_colList. Each column
-     * gets a new ColumnInfo because the map stores the reference; reusing one object would make
-     * every key point at the last name and type set on it.
-     */
-    static
+     * Public names for the column keys, for callers of getColumnInfo. The static block below
+     * registers the columns under these same constants; only the labels in toString spell the
+     * names again.
+     */
+    public final static String SNAPSHOT_ID = "SNAPSHOT_ID";
+
+    public final static String SNAPSHOT_TO_ID = "SNAPSHOT_TO_ID";
+
+    public final static String CONTROLLER_ID = "CONTROLLER_ID";
+
+    public final static String DEVICE_ID = "DEVICE_ID";
+
+    public final static String TARGET = "TARGET";
+
+    public final static String LUN = "LUN";
+
+    public final static String PATH = "PATH";
+
+    public final static String IN_ACTIVE = "IN_ACTIVE";
+
+    public final static String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
+
+    public final static String HYPERVISOR_ID = "HYPERVISOR_ID";
+
+    public final static String WWN_TARGET = "WWN_TARGET";
+
+    public final static String WWN_TARGET_STR = "WWN_TARGET_STR";
+
+    public final static String PATH_NAME = "PATH_NAME";
+
+    public final static String PATH_STATE = "PATH_STATE";
+
+    public final static String PATH_MODE = "PATH_MODE";
+
+    public final static String IS_PREFERRED_PATH = "IS_PREFERRED_PATH";
+
+    public final static String IS_WORKING = "IS_WORKING";
+
+    public final static String DETECTABLE = "DETECTABLE";
+
+    public final static String ACK_STATUS = "ACK_STATUS";
+
+    /**
+     * Adds one column to both the map and the ordered list. Each call makes its own ColumnInfo
+     * because both store the reference; reusing one object would make every entry show the last
+     * name and type set on it.
+     */
+    private static void addColumn(String colName, int dataType)
     {
         ColumnInfo colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
-        colInfo.setName("SNAPSHOT_ID");
-        colInfo.setDataType(Types.INTEGER);
-        // The key passed to put must equal both the name set on the ColumnInfo and the matching
-        // public constant below, or getColumnInfo(SNAPSHOT_ID) would return null.
-        m_colList.put("SNAPSHOT_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setDataType(Types.INTEGER);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("SNAPSHOT_TO_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("SNAPSHOT_TO_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("CONTROLLER_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("CONTROLLER_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("DEVICE_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("DEVICE_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("TARGET");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("TARGET", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("LUN");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("LUN", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("PATH");
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put("PATH", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("IN_ACTIVE");
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put("IN_ACTIVE", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("UPDATE_TIMESTAMP");
-        colInfo.setDataType(Types.TIMESTAMP);
-        m_colList.put("UPDATE_TIMESTAMP", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("HYPERVISOR_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("HYPERVISOR_ID", colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("WWN_TARGET");
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+        m_colOrder.add(colInfo);
+    }
+
+    /**
+     * Runs once, at class initialisation, before any other class can read the catalogue. It stands
+     * below the constants because a static block cannot use the simple name of a later field. The
+     * order of the calls is the order getColumnsInOrder reports.
+     */
+    static
+    {
+        addColumn(SNAPSHOT_ID, Types.INTEGER);
+        addColumn(SNAPSHOT_TO_ID, Types.INTEGER);
+        addColumn(CONTROLLER_ID, Types.INTEGER);
+        addColumn(DEVICE_ID, Types.INTEGER);
+        addColumn(TARGET, Types.INTEGER);
+        addColumn(LUN, Types.INTEGER);
+        addColumn(PATH, Types.VARCHAR);
+        addColumn(IN_ACTIVE, Types.CHAR);
+        addColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
+        addColumn(HYPERVISOR_ID, Types.INTEGER);
         // BIGINT is used here to match the long field m_wwnTarget, since an INTEGER type would not
         // hold the full 64-bit value.
-        colInfo.setDataType(Types.BIGINT);
-        m_colList.put("WWN_TARGET", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("WWN_TARGET_STR");
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put("WWN_TARGET_STR", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("PATH_NAME");
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put("PATH_NAME", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("PATH_STATE");
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put("PATH_STATE", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("PATH_MODE");
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put("PATH_MODE", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("IS_PREFERRED_PATH");
+        addColumn(WWN_TARGET, Types.BIGINT);
+        addColumn(WWN_TARGET_STR, Types.VARCHAR);
+        addColumn(PATH_NAME, Types.VARCHAR);
+        addColumn(PATH_STATE, Types.VARCHAR);
+        addColumn(PATH_MODE, Types.VARCHAR);
         // The flag-like columns from here to ACK_STATUS are registered as SMALLINT, matching the
         // short fields and the short getters and setters.
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("IS_PREFERRED_PATH", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("IS_WORKING");
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("IS_WORKING", colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("DETECTABLE");
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("DETECTABLE", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("ACK_STATUS");
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("ACK_STATUS", colInfo);
-    }
-
-    /**
-     * Public names for the column keys, for callers of getColumnInfo. Each string duplicates a
-     * literal in the static block, so a rename has to change both places.
-     */
-    public final static String SNAPSHOT_ID = "SNAPSHOT_ID";
-
-    public final static String SNAPSHOT_TO_ID = "SNAPSHOT_TO_ID";
-
-    public final static String CONTROLLER_ID = "CONTROLLER_ID";
-
-    public final static String DEVICE_ID = "DEVICE_ID";
-
-    public final static String TARGET = "TARGET";
-
-    public final static String LUN = "LUN";
-
-    public final static String PATH = "PATH";
-
-    public final static String IN_ACTIVE = "IN_ACTIVE";
-
-    public final static String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
-
-    public final static String HYPERVISOR_ID = "HYPERVISOR_ID";
-
-    public final static String WWN_TARGET = "WWN_TARGET";
-
-    public final static String WWN_TARGET_STR = "WWN_TARGET_STR";
-
-    public final static String PATH_NAME = "PATH_NAME";
-
-    public final static String PATH_STATE = "PATH_STATE";
-
-    public final static String PATH_MODE = "PATH_MODE";
-
-    public final static String IS_PREFERRED_PATH = "IS_PREFERRED_PATH";
-
-    public final static String IS_WORKING = "IS_WORKING";
-
-    public final static String DETECTABLE = "DETECTABLE";
-
-    public final static String ACK_STATUS = "ACK_STATUS";
+        addColumn(IS_PREFERRED_PATH, Types.SMALLINT);
+        addColumn(IS_WORKING, Types.SMALLINT);
+        addColumn(DETECTABLE, Types.SMALLINT);
+        addColumn(ACK_STATUS, Types.SMALLINT);
+    }
 
     /*
      * Method getSnapshotId
@@ -611,7 +552,7 @@
     public String toString()
     {
         // Builds one line per column: the column name, two tabs, the value, then a newline. Lines
-        // follow the same order as the static block. For example, a snapshot id of 7 gives
+        // follow the same order as getColumnsInOrder. For example, a snapshot id of 7 gives
         // "SNAPSHOT_ID:\t\t7\n".
         StringBuffer output = new StringBuffer();
         output.append("SNAPSHOT_ID:\t\t");
@@ -739,6 +680,7 @@
 
     /**
      * Gives callers their own map to iterate over or change without touching the shared catalogue.
+     * The map iterates in no particular order; use getColumnsInOrder where the sequence matters.
      */
     public static Hashtable getColumns()
     {
@@ -747,4 +689,16 @@
         // for every caller.
         return (Hashtable) m_colList.clone();
     }
+
+    /**
+     * Gives callers their own list of every column, in the order the static block registers them.
+     * The first entry is SNAPSHOT_ID and the last is ACK_STATUS.
+     */
+    public static List<ColumnInfo> getColumnsInOrder()
+    {
+        // Copies the list but not the ColumnInfo objects, as getColumns does with the map. The
+        // entries are the same objects getColumnInfo returns, so changing one changes it for every
+        // caller.
+        return new ArrayList<ColumnInfo>(m_colOrder);
+    }
 }
